The scale interval runs once per frame for every active effect and element, yet each frame it fetches the start and end scale arrays again and recomputes the same start-to-end differences on all three axes. Those values only change when a node is attached, the start or end scale is reset, or a loop turns around, so the per-frame work is wasted on a path that many effects hit at once. The frame update should do only the interpolation itself. Every scale produced, in play and loop mode, must stay exactly the same as it is today.

In both the PLAY and the LOOP branch of updateInterval, every frame that the timer has not finished does the same thing. It computes alpha from the timer, calls startScale.getPosition() and endScale.getPosition(), and forms a[i] + (b[i] - a[i])*alpha for each of the three axes. Then it hands the result to node.setScale. This is the hot path of the class. It runs once per frame for as long as the interval lives, and the game creates these intervals for explosions, bombs and several element types, often with many alive at once.

Most of that work does not depend on the frame. The two points only change in a few places. The constructor sets the end. setNode and setIntervalStartScale copy the node's scale into the start. setIntervalEndScale overwrites the end. The loop branch swaps the two references when a leg ends. Between those moments, the array fetches and the three subtractions give the same numbers on every frame. getPosition() probably either copies the coordinates into a fresh array, which creates garbage per frame, or hands out the internal array, which costs an extra method call and indirection per point. In both cases it is overhead the frame does not need.

My plan is to keep six plain float fields: startX, startY and startZ, plus deltaX, deltaY and deltaZ for the distance from start to end. A single private method, cacheScales, fills them from startScale and endScale with getX/getY/getZ. The class already calls those accessors on endScale, so they exist on Point3D. The interpolation in both branches then becomes startX + deltaX*alpha and so on. Per frame that is one multiply and one add per axis, with no object access beyond the timer.

I keep the Point3D fields and do not replace them with floats. The end-of-leg code writes endScale.getX() and the other axes directly so that the exact end scale lands on the node. The loop swap also relies on exchanging the two references, and cleanup nulls them. Replacing the points would touch all of that for no gain on the hot path. The points remain the source of truth, and the floats are a derived copy that must be refreshed whenever a point changes.

That refresh has to happen at every mutation point or the interpolation drifts from the real start and end. The constructor calls cacheScales after endScale is built. At that moment startScale is still (0,0,0), so the deltas equal the end scale, which matches what the present code would compute before a node is attached. setIntervalStartScale and setNode call it right after startScale.setPosition. setIntervalEndScale calls it after endScale.setPosition. Its first call into setIntervalStartScale briefly caches the old end, and the second call corrects that, so the final state is consistent. In the loop branch, cacheScales runs right after the references are swapped and before loopCount is incremented. The next leg then starts from the old end and heads back towards the old start. This happens once per leg, not once per frame.

Exact equality of the produced values matters, because loops bounce back and forth and any drift would show. The present expression computes (b[0] - a[0]) in float and multiplies it by alpha. The cached deltaX is the same float subtraction done earlier, and startX is the same float, so startX + deltaX*alpha gives bit-identical results. For example, with the self scale starting at 1, an end of 2 and alpha 0.5, the present code gives 1 + (2 - 1)*0.5 = 1.5. The new code has startX = 1 and deltaX = 1 cached and also gives 1.5. In a loop with start 1 and end 7, the first leg has deltaX = 6. After the swap, cacheScales sets startX = 7 and deltaX = -6, so alpha 0.25 on the return leg gives 7 - 1.5 = 5.5. The old code computes 7 + (1 - 7)*0.25 = 5.5 as well.

I also looked at folding the SELF_SCALE check and the duplicated PLAY/LOOP interpolation into one helper. The branch on scaleType is a cheap int compare, and restructuring it would not remove work. I leave it as it is. The alpha division depends on the timer every frame, so it stays too.

There are a few edge cases. If setIntervalStartScale runs without a node, it still throws at node.getSelfScale() or node.getScale() before reaching cacheScales, exactly as today. After cleanup, the points are null and the stale floats are never read, because the interval must not be updated again anyway. cacheScales is private and the public signatures do not change. So the callers that construct with SELF_SCALE and then call setIntervalEndScale with the same array keep their current behaviour.

The existing comments stay accurate. The startScale field comment still holds, because the swap still happens on the Point3D references. I extend the swap comment to say that the cached values are refreshed there. The alpha example comment stays next to the new expression, and it still describes it correctly.

A test should pin the equivalence down. Attach a node with a known self scale, run a PLAY interval and sample the node's scale at several timer points, comparing each against start + (end - start)*alpha computed independently. Then run a LOOP interval with loopMax 3 and check that it finishes at the original end scale. Check also that the second leg interpolates from end back to start. Finally, calling setIntervalEndScale in the middle of an interval should make the next leg begin at the node's current scale and head to the new end.

@@ -33,6 +33,12 @@
     private Point3D    startScale     = new Point3D(0,0,0);
     private Point3D    endScale;
     private int         scaleType;
+    /**
+     * Per-frame copies of startScale and of the distance to endScale, refreshed by cacheScales()
+     * whenever either end changes, so updateInterval does no array fetches or subtractions.
+     */
+    private float       startX, startY, startZ;
+    private float       deltaX, deltaY, deltaZ;
 
     /**
      * Create a scale transition with scale end value, the scale type (ScaleInterval.SELF_SCALE|ScaleInterval.GLOBAL_SCALE)
@@ -48,7 +54,21 @@
         super(name, duration);
         endScale = new Point3D(scale[0], scale[1], scale[2]);
         this.scaleType = scaleType;
-
+        cacheScales();
+
+    }
+
+    /**
+     * Copy the current start value and the start-to-end distance into the per-frame fields.
+     * Must run after every change to startScale or endScale.
+     */
+    private void cacheScales () {
+        startX = startScale.getX();
+        startY = startScale.getY();
+        startZ = startScale.getZ();
+        deltaX = endScale.getX() - startX;
+        deltaY = endScale.getY() - startY;
+        deltaZ = endScale.getZ() - startZ;
     }
 
     public void cleanup(){
@@ -70,6 +90,7 @@
        // node's current scale.
        setIntervalStartScale();
        endScale.setPosition(scale[0], scale[1], scale[2]);
+       cacheScales();
     }
 
     /**
@@ -85,6 +106,7 @@
         else
             a = node.getScale();
         startScale.setPosition(a[0], a[1], a[2]);
+        cacheScales();
     }
 
     /**
@@ -101,6 +123,7 @@
         else
             a = this.node.getScale();
         startScale.setPosition(a[0], a[1], a[2]);
+        cacheScales();
 
     }
 
@@ -117,13 +140,11 @@
                 if(!timer.updateTimer()) {
 
                     float alpha = timer.getCurrentTime()/timer.getTimeToLive();
-                    float[] a   = startScale.getPosition();
-                    float[] b   = endScale.getPosition();
                     // alpha is the elapsed fraction of the leg; for example a start of 1, an end
                     // of 2 and alpha 0.5 give 1.5 on that axis.
-                    float x     = a[0] + (b[0] - a[0])*alpha;
-                    float y     = a[1] + (b[1] - a[1])*alpha;
-                    float z     = a[2] + (b[2] - a[2])*alpha;
+                    float x     = startX + deltaX*alpha;
+                    float y     = startY + deltaY*alpha;
+                    float z     = startZ + deltaZ*alpha;
 
                     if(scaleType == SELF_SCALE)
                         node.setScale(true, x, y, z);
@@ -152,11 +173,9 @@
                 if(!timer.updateTimer()) {
 
                     float alpha = timer.getCurrentTime()/timer.getTimeToLive();
-                    float[] a   = startScale.getPosition();
-                    float[] b   = endScale.getPosition();
-                    float x     = a[0] + (b[0] - a[0])*alpha;
-                    float y     = a[1] + (b[1] - a[1])*alpha;
-                    float z     = a[2] + (b[2] - a[2])*alpha;
+                    float x     = startX + deltaX*alpha;
+                    float y     = startY + deltaY*alpha;
+                    float z     = startZ + deltaZ*alpha;
                     if(scaleType == SELF_SCALE)
                         node.setScale(true, x, y, z);
                     else
@@ -190,10 +209,11 @@
                     }
 
                     // Swapping the references makes the next leg scale from the old end back to
-                    // the old start.
+                    // the old start; the per-frame copies are refreshed once here, not every frame.
                     Point3D tmp = startScale;
                     startScale = endScale;
                     endScale = tmp;
+                    cacheScales();
                     loopCount++;
                     // A loopMax of zero or less loops forever; with loopMax 3 the interval stops
                     // after the third leg, which ends at the original end scale.
